When a midroll cue is picked up late, the manager always waits a fixed 8 seconds before the shortened break and takes those 8 seconds off its length. Apps that load ads quickly lose breaks that could still play, and apps on slow connections cannot ask for more room. Let the integrator choose this wait in milliseconds through `setLateCueStartBuffer(long)` on `ManifestManager`. Negative values should count as zero, and a new value should apply from the next late cue on. Anyone who never sets it must see today's 8-second behaviour, and the rules for how much break must remain stay as they are.

The late branch of the cue check decides whether a break whose start time has passed is still worth playing. It takes the lateness, adds MIN_BUFFER_MS, subtracts the sum from the cue duration and calls the result adjustedDuration. If enough is left, prepareAndStartMidroll gets MIN_BUFFER_MS as the start delay and adjustedDuration as the length; otherwise the cue is finished without playback. MIN_BUFFER_MS is a local constant of 8_000L, so nobody outside this method can influence it.

That one number does two jobs. It is the time the ads get to load before the break, and it is also a cost charged to the break, which can push a cue below the acceptance limits. How long loading really needs probably depends on the ad source and the network, which the integrating app knows better than this class does. With the value fixed, a fast setup gives up breaks it could fill, and a slow one gets a start that may come too soon.

I want a single setting for the buffer, not a wider set of recovery knobs. MIN_DURATION_RATIO and MIN_ABSOLUTE_DURATION_MS sit right beside it and could be opened up too, but they answer another question: how short a break may become before it is pointless. They are also joined by an "or", as the comment below the calculation spells out, so raising only one of them would not reliably make the rule stricter. That is easy to misread as a public option. The buffer has a plain meaning by itself, so I leave the other two local and untouched.

Take a cue of 60000 ms that is 40000 ms late. Today adjustedDuration is 60000 - (40000 + 8000) = 12000, which is under both the quarter of the duration, 15000, and the 30000 absolute minimum, so the cue is dropped. With the buffer set to 3000 the result is 17000, which clears the quarter, and the break is prepared with a start delay of 3000 and a length of 17000. With nothing set, the sum still gives 12000 and the cue is still dropped.

A larger buffer works the other way, and that has to be understood as intended. A cue of 120000 ms that is 80000 ms late leaves 32000 today and plays, because it passes both limits. With a buffer of 15000 only 25000 remains, below 30000 on either test, so it is skipped. The setter's comment therefore has to say that the buffer comes off the break as well as delaying it.

For input, a negative buffer would lengthen the break beyond what is really left and pass a negative start delay, so I clamp it to 0. Throwing seems too harsh for a tuning value. Zero is legitimate: the break is prepared with no delay and loses only the lateness. I copy the field into a local once per evaluation, so the subtraction, the start delay and the log text all use the same figure. A change made afterwards reaches the next late cue and does not move a break that is already prepared.

The default goes into a public constant, DEFAULT_LATE_CUE_START_BUFFER_MS, next to DEFAULT_MIDROLL_DURATION and EXIT_TIME_ADDITION, so an app can return to it without repeating the number. MidrollAdsManager builds the manager and calls its other setters; it needs no change, since the field starts at the default. Its forceShowMidroll calls would probably follow the new value too if they pass a start time already in the past, which seems right to me. Both log messages print the buffer, so they must report the value in use, and the worked example in the comment has to say that it assumes the default.

Tests should pin the default first: 60000 long and 10000 late gives a length of 42000 and a start delay of 8000. Then the 40000-late cue should be dropped by default and accepted at 3000, the 80000-late one accepted by default and dropped at 15000, and a buffer of -1 should behave exactly like 0. Because lateness is measured against the system clock, such tests probably need a small tolerance or cases kept away from the exact limits.

@@ -43,6 +43,10 @@
      */
     public static final long DEFAULT_MIDROLL_DURATION = 260_000;
     public static final long EXIT_TIME_ADDITION = 1000L;
+    /**
+     * Start buffer in ms used for late cues until setLateCueStartBuffer supplies another value.
+     */
+    public static final long DEFAULT_LATE_CUE_START_BUFFER_MS = 8_000L;
 
     private static final int MIDROLL_CONTAINER_MAX_RETRIES = 3;        // Количество повторных попыток проверки готовности рекламного контейнера
     private static final long MIDROLL_CONTAINER_RETRY_INTERVAL_MS = 250;  // Время ожидания между повторными попытками
@@ -80,6 +84,10 @@
      * requested, or the storage runs empty.
      */
     private boolean isAllowStartMidrolls = true;
+    /**
+     * Start delay of a recovered late break, also taken off its duration; never negative.
+     */
+    private long lateCueStartBufferMs = DEFAULT_LATE_CUE_START_BUFFER_MS;
 
     private Handler stopAdsHandler;
     private Runnable stopAdsRunnable;
@@ -322,6 +330,16 @@
         iDurationChecker = durationChecker;
     }
 
+    /**
+     * Sets the start delay in ms given to the shortened break of a late cue; the same amount is
+     * taken off the break. A smaller value recovers later cues but leaves less time to load ads, a
+     * larger one does the opposite. Negative values count as 0. The value applies from the next
+     * late cue on; a break already prepared keeps its timing.
+     */
+    public void setLateCueStartBuffer(long bufferMs) {
+        lateCueStartBufferMs = Math.max(0L, bufferMs);
+    }
+
     public void setIsAllowStartMidrolls(boolean isAllowStartMidrolls) {
         this.isAllowStartMidrolls = isAllowStartMidrolls;
     }
@@ -509,14 +527,15 @@
                 return;
             }
 
-            // The break is shortened by the lateness plus an 8 s buffer and starts 8 s from now.
-            // E.g. duration 60000, late 10000: adjusted 42000, a quarter of 60000 is 15000, so it
-            // plays. Late 50000: adjusted 2000, under both 15000 and 30000, so it is skipped.
+            // The break is shortened by the lateness plus the start buffer and starts one buffer
+            // from now. E.g. with the default 8 s buffer, duration 60000, late 10000: adjusted
+            // 42000, a quarter of 60000 is 15000, so it plays. Late 50000: adjusted 2000, under
+            // both 15000 and 30000, so it is skipped.
             long lateness = Math.abs(delayBeforeAdStart);
-            final long MIN_BUFFER_MS = 8_000L;
+            final long startBufferMs = lateCueStartBufferMs;
             final double MIN_DURATION_RATIO = 0.25;
             final long MIN_ABSOLUTE_DURATION_MS = 30_000L;
-            long adjustedDuration = duration - (lateness + MIN_BUFFER_MS);
+            long adjustedDuration = duration - (lateness + startBufferMs);
 
             // Java binds && tighter than ||, so this is (adjusted > 0 and at least a quarter of
             // duration) or (adjusted at least 30 s).
@@ -526,14 +545,14 @@
 
             if (hasEnoughTime) {
                 NLog.printSctePublic(">>> Late cue recovery: late=" + lateness +
-                    ", buffer=" + MIN_BUFFER_MS + ", adjustedDuration=" + adjustedDuration +
-                    ", startIn=" + MIN_BUFFER_MS + "ms");
+                    ", buffer=" + startBufferMs + ", adjustedDuration=" + adjustedDuration +
+                    ", startIn=" + startBufferMs + "ms");
                 markCueAsUsing(cue, fromStorage);
-                prepareAndStartMidroll(cue, MIN_BUFFER_MS, adjustedDuration, fromStorage);
+                prepareAndStartMidroll(cue, startBufferMs, adjustedDuration, fromStorage);
                 return;
             }
             NLog.printSctePublic(">>> Late cue recovery: remaining=" + adjustedDuration +
-                "ms insufficient (late=" + lateness + ", buffer=" + MIN_BUFFER_MS +
+                "ms insufficient (late=" + lateness + ", buffer=" + startBufferMs +
                 ", minRatio=" + MIN_DURATION_RATIO + ", minAbsolute=" + MIN_ABSOLUTE_DURATION_MS + "). Skipping.");
             finishCueWithoutPlayback(fromStorage);
             return;
